The test dialog for choosing a user group changes the test_intensity user property the moment an option is tapped. Pressing Skip, or leaving the dialog with Back, therefore keeps whatever was tapped last, and Confirm confirms nothing. A tester who only looks through the options ends up in a different group without having agreed to it, which makes test results unreliable. The property should change only when Confirm is pressed, to the group checked at that moment. Skip or dismissal should leave it alone, and Confirm should be unavailable until a group is checked.

The dialog built in showTestDialog offers three groups, Heavy, Medium and Light, with a Confirm and a Skip button below them. The layout promises a two-step interaction: check a group, then either accept it or walk away. The code does something else. The listener given to setSingleChoiceItems contains a switch on which, and each of its three cases calls setUserProperty with test_intensity straight away. By the time either button is pressed, the property has already been set.

The two button listeners confirm this. The Confirm listener holds only a comment saying that the property value is already changed, and the Skip listener is empty. So Confirm and Skip are the same button with different labels. The Korean comment at the top of the method says that selecting an item changes the property at once, so the behaviour is written down, but it still contradicts the word Skip. An option that is checked in a dialog and then skipped should have no effect.

Take a tester who taps Heavy, then taps Light out of curiosity, then presses Skip. Under the present lines the first tap arrives with which equal to 0 and sets test_intensity to Heavy, the second arrives with 2 and sets it to Light, and Skip does nothing, so the property is left at Light. With the new behaviour the two taps only move the remembered index from -1 to 0 and then to 2, Skip ignores it, and no call to setUserProperty is made at all. If the same tester presses Confirm instead, there is exactly one call, with Light.

The direct cure is to separate remembering from applying. The item listener stores which, and the Confirm listener makes the setUserProperty call. The index has to be shared between two anonymous listeners, and a plain local int cannot be reassigned from inside one of them. I turn selected into a final one-element int array that starts at -1. That keeps the state local to one showing of the dialog, which matters in a class of static helpers: a static field would carry a stale choice from one dialog to the next. The initial -1 still goes to setSingleChoiceItems, so no option is checked when the dialog opens, as now.

One alternative is to leave the immediate change in place and have Skip put the old value back. That needs the previous value, and nothing in this dialog holds it. It would also still pass through the wrong group for a while, and events logged in that interval could be attributed to it. Deferring the call avoids both problems. Another alternative is to drop the buttons and let a tap apply and close the dialog, but then a mistaken tap could not be taken back, which is the very thing Skip is there for.

Once the value comes from the remembered index, the switch has no job left. Its three literals repeat the entries of userGroupList in the same order: 0 is Heavy, 1 is Medium, 2 is Light. Reading userGroupList at the remembered index gives the same strings as today, and the label a tester sees can no longer drift from the value that is sent. The property name test_intensity stays exactly as it is, since audiences or reports on the analytics side probably depend on it.

Confirm with nothing checked needs a decision. Today it simply closes the dialog with no change. With the new listener the index would be -1 and the array lookup would throw, so that case must not reach it. I prefer to keep the positive button disabled until the first tap, because a Confirm that silently does nothing would be nearly as misleading as the present one. The button can only be fetched usefully after the dialog has been shown, so I hold on to the created AlertDialog, show it, and then disable its positive button. The item listener receives that same dialog as its DialogInterface argument and enables the button after storing the index. A single-choice list gives no way to uncheck an item, so once enabled the button can stay enabled.

Leaving the dialog with Back or by touching outside it runs neither button listener. Under the present lines that keeps the last tapped group; afterwards it counts as a skip, without any extra cancel handling.

One thing moves without being solved. The class comment says that callers must run initialize before setUserProperty because it uses the field directly, and that initialize skips creation when the country ISO is China. On such a device the failure would come at the tap today and would come at Confirm afterwards. That precondition is a separate matter and I leave it alone, but the class comment should say that Confirm in the dialog relies on it too, and that the dialog sets the property only there. The Korean comment in the method becomes false and has to be rewritten.

A test should pin down the sequence rather than the layout. Tapping Heavy and then pressing Skip must produce no property change, and so must tapping Heavy and then pressing Back. Tapping Heavy, then Medium, then Confirm must produce one change, to Medium. The positive button should be disabled right after opening and enabled after the first tap. Checking each of the three options with Confirm would guard the match between index and group name.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide FirebaseAnalytics instance behind static helpers. initialize creates it
  * at most once and skips it when the device country ISO is China. sendLog forwards events only
- * when both the instance and the event id exist. setUserProperty and the test dialog change the
- * test_intensity user property; callers must run initialize before setUserProperty, which uses the
- * field directly.
+ * when both the instance and the event id exist. setUserProperty changes a user property; the test
+ * dialog changes test_intensity through it, and only when Confirm is pressed. Callers must run
+ * initialize before setUserProperty or a Confirm in the dialog, because the field is used directly.
  */
 package com.samsung.android.game.gamehome.bigdata;
 
@@ -49,42 +49,40 @@
     }
 
     public static void showTestDialog(Context context) {
-        // 항목을 선택하면 바로 property가 변경됨
+        // 항목을 선택하면 기억만 하고, Confirm을 눌러야 property가 변경됨
         final String userGroupList[] = {"Heavy", "Medium", "Light"};
-        // -1 leaves no option checked when the dialog opens.
-        int selected = -1;
+        // Index of the checked option, shared by the listeners below. -1 leaves no option checked
+        // when the dialog opens.
+        final int selected[] = {-1};
         AlertDialog.Builder firebaseTestDialogBuilder = new AlertDialog.Builder(context);
         firebaseTestDialogBuilder.setTitle("Choice User Group")
-                .setSingleChoiceItems(userGroupList, selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(userGroupList, selected[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into userGroupList, so 0, 1 and 2 set Heavy, Medium
-                        // and Light; any other value changes nothing.
-                        switch (which) {
-                            case 0:
-                                setUserProperty("test_intensity", "Heavy");
-                                break;
-                            case 1:
-                                setUserProperty("test_intensity", "Medium");
-                                break;
-                            case 2:
-                                setUserProperty("test_intensity", "Light");
-                                break;
-                        }
+                        // which is the index into userGroupList. It is only remembered here; the
+                        // property changes when Confirm is pressed.
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
                     }
                 })
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 현재 property 값은 Change가 되어 있다.
+                        // Confirm is enabled only after a choice, so the index is valid here.
+                        setUserProperty("test_intensity", userGroupList[selected[0]]);
                     }
                 })
+                // Skip drops the remembered choice and leaves the property as it was.
                 .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        firebaseTestDialogBuilder.create().show();
+        AlertDialog firebaseTestDialog = firebaseTestDialogBuilder.create();
+        firebaseTestDialog.show();
+        // The button exists only after show(). It stays disabled until an option is checked.
+        firebaseTestDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
 }
